The live text report can run to hundreds of lines. A user following one player, or one kind of event such as timeouts or fouls, has to read every description to find the lines that matter. The detail list should be able to mark every occurrence of a search term inside the descriptions, ignoring case, so that those lines stand out while scrolling. Matching must work on the text the user actually sees, not on the HTML markup behind it. Clearing the term must bring back the plain list, and with no term set the list must look exactly as it does now.

Today each row shows three things. The first is the bracketed score, coloured by report type. The second is the step and remaining time. The third is the description, which is passed through Html.fromHtml and handed straight to tv_description. Nothing in the adapter knows about anything the user might be looking for. The description is the only part of a row that carries names and events, and it always renders the same way whatever the user cares about. The search has to happen there, and it has to be driven from outside the adapter: the activity owns the list and probably owns whatever search input appears on screen.

So the adapter needs three things. It needs a piece of state holding the current term. It needs a public way for the activity to set or clear that term. And it needs a step in getView that marks matches in the rendered description. I keep the term in a plain field next to editMode and add a setter that trims the input. The setter stores null when the input is null or blank and then calls notifyDataSetChanged. ScoreListAdapter is probably a BaseAdapter underneath, so that call should be available. It redraws the visible rows at once, so the caller does not have to remember to refresh the list.

The matching runs against the Spanned that Html.fromHtml returns, not against the raw string from getDescription. I choose this over simply searching the raw HTML because the markup would produce false hits. A term like "font" or "color" could match inside a tag. A name wrapped in bold tags would also be split, so searching across the tag would fail. Calling toString on the Spanned gives exactly the characters the user sees. The offsets into that string are also valid offsets into the Spanned. That lets me copy it into a SpannableStringBuilder and add BackgroundColorSpan ranges on top. The bold, colour and link spans that the HTML already produced are kept.

For case folding I use String.regionMatches with ignoreCase set to true at each index. Lowercasing both strings and calling indexOf would be simpler, but lowercasing can change a string's length for a few characters. After that, the offsets would no longer line up with the Spanned. regionMatches compares in place and cannot shift positions, so it avoids the problem. After a hit, the scan jumps past the match. Matches therefore never overlap, and a term of "aa" in "aaa" marks only the first two characters.

The builder is created lazily, only on the first hit. When no term is set, or when a row has no match, the Spanned from Html.fromHtml is returned unchanged. Those rows get exactly the same object they get today. That keeps the default behaviour identical, and it avoids extra allocations for the many rows that do not match. The highlight colour is parsed once into a field, in the same Color.parseColor style the file already uses for the score colours and the row backgrounds.

Recycled rows need no special handling. setText is called on tv_description for every position, so any spans left over from an earlier row are replaced by the current row's text. A row that matched before and no longer matches gets the plain Spanned back. Clearing the term sets the field to null and triggers a redraw, which brings every row back to its old look. The score colouring, the time line and the alternating backgrounds run in the same getView call and are not affected.

Take a description of "<b>James</b> makes a jump shot". With the term "jump", the rendered text is "James makes a jump shot". Today it shows with James in bold and nothing else. With the new code, the four characters from index 14 to 18 also get the highlight background, and the bold on James stays. With the term "JAMES", the match is at index 0 to 5 despite the different case. It lies exactly over the bold span, so that word is both bold and highlighted. With the term set to "   ", the setter trims it to empty, stores null, and every row renders as it does now.

The callers need no change. The constructor keeps its signature, and the existing creation of the adapter with the report list and the activity compiles as before. Until something calls the new setter, the adapter behaves exactly as it does today. Wiring a search box in the activity is separate work. A null description would fail inside Html.fromHtml just as it does now, and that is outside this change.

A test should pin down several cases. It should check that no span is added when the term is null or blank. It should check that the match is case-insensitive and that a match across an HTML tag is found at the rendered offsets. It should check that two separate occurrences in one description both get a span, and that overlapping occurrences give a single span. Finally, it should check that spans already produced by the HTML are still present on the returned text.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,22 @@
 
     String TAG = "WordReportDetailListAdapter";
     boolean editMode = false;
+    // Text to mark in each description; null means nothing is marked.
+    String highlightKeyword = null;
+    int highlightColor = Color.parseColor("#FFE08A");
 
     public Lq_WordReportDetailListAdapter(List<Lq_WordReportDetail> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Marks every occurrence of the given text in the rendered descriptions, ignoring case.
+     * Null or blank text clears the marking. The visible rows are redrawn right away.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +76,8 @@
         }
         holder.tv_time.setText(match.getStepText() + " " + match.getLeftTime());
         // The description is parsed as HTML, so its markup is rendered rather than shown as text.
-        holder.tv_description.setText(Html.fromHtml(match.getDescription()));
+        // Occurrences of the highlight keyword in the rendered text then get a background colour.
+        holder.tv_description.setText(highlight(Html.fromHtml(match.getDescription())));
         // Rows alternate between two fixed backgrounds only when ConfigManager.bYJ() is false:
         // even positions get the first colour and odd positions the second.
         if (!ConfigManager.bYJ()) {
@@ -69,6 +86,32 @@
         return convertView;
     }
 
+    // Returns the description with every non-overlapping, case-insensitive match of the keyword
+    // marked. Offsets come from the rendered text, so markup never produces or hides a match.
+    private CharSequence highlight(Spanned description) {
+        String keyword = highlightKeyword;
+        if (keyword == null) {
+            return description;
+        }
+        String text = description.toString();
+        int length = keyword.length();
+        SpannableStringBuilder builder = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(description);
+                }
+                builder.setSpan(new BackgroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder == null ? description : builder;
+    }
+
     class Holder {
         TextView tv_score;
         TextView tv_time;
